Alert messages longer than 2000 characters are cut at exactly 2000 UTF-16 characters. If the message has a character outside the Basic Multilingual Plane at that point, such as an emoji or a rare CJK ideograph, the cut falls between the two halves of its surrogate pair. The stored message then ends with an unpaired surrogate. That is not valid text, and it can be mangled or rejected when it is encoded for storage. The cut should never split such a pair, so that whatever is stored is still well-formed text. Messages that need no cut must stay exactly as they are today.

The converter builds one application-side ClientAlert for each incoming alert. The message is the only field it cuts to a maximum length. When the incoming message is not null, the code checks whether `length()` is at least 2000. If it is, the code stores `substring(0, 2000)`; otherwise it stores the message unchanged. A null message leaves the field unset. The comment above that block gives the cases: a 2500-character message keeps its first 2000, and one of exactly 2000 is kept whole. The `>=` test is harmless because a substring of the full length returns the same content.

The weakness is that `length()` and `substring` count UTF-16 code units, not characters as a person reads them. A supplementary character takes two code units, a high surrogate followed by a low surrogate. If the high surrogate sits at index 1999 and its low surrogate at index 2000, `substring(0, 2000)` keeps the high half and drops the low half. The result is a string that ends in a lone surrogate. Java tolerates this in memory, but encoding it to UTF-8 typically yields a replacement character, and a strict encoder or driver may refuse it. Emoji are common in free-text alerts typed by people, so this is a realistic input, not a contrived one.

Here is a concrete example. Take a message of 1999 letters 'a', then one emoji, then 100 more letters. Its length is 1999 + 2 + 100 = 2101. Today the stored message is 2000 code units long: 1999 'a' and a dangling high surrogate. After the fix, the cut steps back by one and stores the 1999 'a' alone, which is clean text. For a message of 2500 plain letters, both versions store the first 2000. For a message of exactly 2000 code units, both versions store it whole.

I want the cut in one small private static helper next to `createClientAlert`, with the 2000 limit as a named constant on the class. The helper returns the message untouched when its length is at most the limit. Otherwise it starts from the limit as the end index. It moves the end back by one only when the code unit just before the end is a high surrogate and the one at the end is a low surrogate, which means a real pair would be split. Then it takes the substring. Checking both halves matters. If the input itself already has an unpaired high surrogate at index 1999 with an ordinary character after it, there is no pair to protect. Stepping back there would drop a character for no reason, and the stored result would be no worse than the input.

I considered other approaches. One is to count code points with `codePointCount` and cut at 2000 code points. But that could make the stored value longer than 2000 code units, and whatever limit lies behind the number 2000 is almost certainly measured in Java chars or bytes, not code points. That would trade a text problem for an overflow problem. Another is to strip or replace lone surrogates after cutting. That alters content the sender wrote and hides the cause. Stepping back by at most one code unit is the smallest change that keeps the result well-formed and never longer than today's.

The `<=` test in the helper replaces the old `>=` branch with the same outcome at the boundary. A message of exactly 2000 code units is returned as is, as before. The null check stays at the call site, so a null message still leaves the field unset and the helper never sees null. No other field of the alert is touched, and the order of setter calls stays the same.

The comment above the message block must change, because it will no longer be the whole story. It keeps its three examples and adds the surrogate case: the message keeps 1999 characters when the cut would split a pair. The header comment of the class describes what the conversion does, so it gains one sentence about the message limit and the pair-safe cut. That way a reader of the class does not have to dig into the helper to learn that a stored message may be one unit shorter than 2000.

Callers see only one difference. Messages longer than 2000 code units whose code units at 1999 and 2000 form a surrogate pair are now stored with 1999 code units instead of 2000. Every other message yields the same stored value as before. The stored format does not change, and the maximum stored length does not grow.

A test should fix the limits exactly. A 2500-letter message gives its first 2000 letters. A 2000-letter message comes back identical, and a null message leaves the field null. A message with a surrogate pair at indices 1999 and 2000 gives 1999 code units, none of them a surrogate. A message with a surrogate pair ending exactly at index 1999, at indices 1998 and 1999, is cut at 2000 and keeps the complete pair. A message whose index 1999 holds an unpaired high surrogate followed by a letter is still cut at 2000.

The helper uses only `Character.isHighSurrogate`, `Character.isLowSurrogate`, `length`, `charAt` and `substring` from the standard library, so no import is needed. Making it static documents that it depends on nothing but its argument. Keeping it private leaves the converter's public surface, the two `convert` methods, exactly as it is.

@@ -4,7 +4,9 @@
  * stored alerts are first deleted through PartnerManager and its alert reference is cleared. Each
  * incoming alert is then built by createClientAlert and attached to the holder and its partner.
  * Each alert is built as a new entity; createClientAlert can fill an existing one, but this class
- * never passes one.
+ * never passes one. Alert messages longer than MAX_MESSAGE_LENGTH characters are shortened; the
+ * cut never separates the two halves of a surrogate pair, so such a message may keep one
+ * character less than the limit.
  */
 package cz.talberia.colmanejb.esbintegration.converter.partner.person;
 
@@ -21,6 +23,9 @@
 
 @ModelConverter(sourceClass = ClientAlerts.class, destinationClass = cz.talberia.colmanejb.partner.ClientAlerts.class)
 public class PersonServiceClientAlertColmanClientAlert extends AbstractConverter implements InterfaceConverter<ClientAlerts, cz.talberia.colmanejb.partner.ClientAlerts> {
+
+	/** Maximum number of characters (UTF-16 code units) kept from an incoming alert message. */
+	private static final int MAX_MESSAGE_LENGTH = 2000;
 
 	@Override
 	public cz.talberia.colmanejb.partner.ClientAlerts convert(ClientAlerts in) {
@@ -74,14 +79,12 @@
 		colmanClientAlert.setDurationUnit(in.getDurationUnit());
 		colmanClientAlert.setExpirationDate(ConverterUtil.toDate(in.getExpirationDate()));
 		if (in.getMessage() != null) {
-			// Messages are cut to at most 2000 characters. A 2500-character message keeps its
-			// first 2000, one of exactly 2000 is kept whole, and a null message leaves the field
-			// unset.
-			if (in.getMessage().length() >= 2000) {
-				colmanClientAlert.setMessage(in.getMessage().substring(0, 2000));
-			} else {
-				colmanClientAlert.setMessage(in.getMessage());
-			}
+			// Messages are cut to at most MAX_MESSAGE_LENGTH (2000) characters. A 2500-character
+			// message keeps its first 2000, one of exactly 2000 is kept whole, and a null message
+			// leaves the field unset. When the cut would fall between the two halves of a
+			// surrogate pair, the message keeps 1999 characters instead, so no lone surrogate
+			// is stored.
+			colmanClientAlert.setMessage(truncateMessage(in.getMessage()));
 		}
 		colmanClientAlert.setPriority(in.getPriority());
 		colmanClientAlert.setType(in.getType());
@@ -92,4 +95,24 @@
 		colmanClientAlert.setSourceSystemRecordId(in.getSourceSystemRecordId());
 		return colmanClientAlert;
 	}
+
+	/**
+	 * Shortens a message to at most MAX_MESSAGE_LENGTH characters without splitting a surrogate
+	 * pair. A message within the limit is returned unchanged. If the character just before the
+	 * limit is a high surrogate and the one at the limit is its low surrogate, the cut moves back
+	 * by one so that the pair is dropped as a whole rather than halved.
+	 *
+	 * @param message the incoming message, not null
+	 * @return the message, shortened if it exceeds the limit
+	 */
+	private static String truncateMessage(String message) {
+		if (message.length() <= MAX_MESSAGE_LENGTH) {
+			return message;
+		}
+		int end = MAX_MESSAGE_LENGTH;
+		if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+			end--;
+		}
+		return message.substring(0, end);
+	}
 }
